When `check` is asked to append a fresh settings item instead of updating one in place, in PAoPSN modes the port role goes onto the caller's existing item. The appended item gets no role. The new item should carry the role and the existing one stay untouched.

`check` has two branches. With `isPortIDFound` true it updates the given item's usage, port type and, in PAoPSN modes for non-PWE ports, the port role. With false it builds `item1` for the same port and sets usage and type on it. The role line in that branch still calls `item.setPortRole(...)`, not `item1`. So the appended item never gets a role, and the caller's item is changed even though this branch is meant to leave it alone.

Take FE1 with `TransmissionUtilities.getMyModeType()` equal to `PAoPSNMode` and a handler role whose string is non-empty. Today the list ends with a new FE1 item that has usage and type but no role, and the original FE1 item's role is overwritten. After the fix, the new item holds usage, type and the handler's role, and the original item is as it was. In modes other than PAoPSN, or for PWE, no role is written in either branch, so nothing changes there.

Renaming `item` to `item1` on that one line would fix it. But the branch is a hand copy of the in-place branch, and that copying is how the mix-up got in. I will keep creating `item1` and setting its port ID, then fill it by calling `check` on `item1` with `true`. The two branches then cannot drift apart again. The in-place branch only reads `item1.getPortID()`, which equals the original item's ID, so the handler is queried exactly as before. `checkFC` already delegates to `check` with `true` in the same way, so going through the overridable method follows existing practice.

The doc comment above `check` should say that the appended item is filled just as an in-place update would fill it, and that the given item is left untouched. A test should call `check` with `false` in `PAoPSNMode` on a non-PWE port. It should assert that the last list element has the handler's role and that the original item's role is unchanged. A second case with PWE should show that neither item gets a role.

@@ -408,7 +408,8 @@
 		
 	/**
 	 * With isPortIDFound true, the given item is changed in place. With false, a new item for the
-	 * same port is built and appended to aPortIntItemList. The role is written only when the
+	 * same port is built, filled exactly as an in-place update would fill it, and appended to
+	 * aPortIntItemList; the given item is left untouched. The role is written only when the
 	 * global mode from TransmissionUtilities, not the SCF's TRENEmo mode, is PAoPSNMode or
 	 * PAoPSN_relayMode, and the port is not PWE.
 	 */
@@ -430,12 +431,9 @@
 		{
 			PortInterfaceSettingsItemList item1 = new PortInterfaceSettingsItemList();
 			item1.setPortID(item.getPortID());
-			item1.setPortInUse(pisServiceHandler.getInterfaceType(item.getPortID()));
-			item1.setPortType(pisServiceHandler.getPortTypeString(item.getPortID()));
-			if((TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode || TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode) && item.getPortID() != PortIDType.Port_PWE)
-			{
-				item.setPortRole((pisServiceHandler.getPortRoleType(item.getPortID()).getPortRoleTypeStr()));
-			}
+			// Filling the new item through the in-place branch puts the role on item1 and keeps
+			// the caller's item unchanged.
+			check(aPortIntItemList, item1, pisServiceHandler, true);
 			
 			aPortIntItemList.add(item1);
 		}
